The records callback spells out the same rules more than once. Two handlers each compute which latest care record key should be marked new: the care-record page handler and the latest-record handler. The two paging handlers, care records and audiometry, each end a page and toggle the empty view their own way. The tab names are repeated as bare strings throughout. A tweak to one copy can silently leave the other behind. These shared rules should each be defined once and used by every handler. What the screen shows for any input must stay exactly as it is.

This class is one Function1 whose mode picks the result it handles. The activity registers five instances against five LiveData fields of its view model, with modes 0 through 4, so the constructor and the public mode/activity fields must stay as they are. Modes 0 and 1 feed the two paged lists, mode 2 reacts to the latest care record, mode 3 applies a BeyondMode and the default branch handles an error string.

The duplication sits in three spots. The first is the "which key is new" rule. In mode 0, after finishRefresh, the code reads activity.latestCareRecord. If that record's tab differs from activity.currentType it nulls the local, and otherwise it takes getKey(). The result goes into recordsAdapter.newRecordId. Mode 2 writes out the same ten lines again with latestCareRecord2 and key, then compares the result to the adapter's newRecordId before deciding on notifyDataSetChanged. Both copies encode one rule: the key only counts when the record belongs to the type being shown. Someone changing how the new badge is matched, say to compare differently, has to find both, and mode 2 is easy to miss because it looks like view code.

The second spot is the end-of-page handling. Mode 0 calls setEnableLoadMore(true) when getHasNext() is true and setNoMoreData(true) otherwise, then sets recordLayout to VISIBLE when the records adapter's items are empty and GONE otherwise. Mode 1 does the same with the condition flipped onto the list: an empty list means no more data, and recordLayout follows the audiometry adapter. The shape is identical. Only the "is there more" signal and the adapter being checked differ.

The third is the tab names. "HEARING_TEST" appears in the mode 0 guard, the mode 1 guard, the footerView check and the mode 2 notify guard. "ELEPRO_PLUS" and "ELEPRO_BASIC" appear once each. On top of that, every view access repeats the ((EleProRecordsBinding) activity.getBinding()) cast, which makes the handlers longer than their logic.

I could fix this by splitting every mode into its own private method and turning invoke into a bare dispatcher. That would read better. But it means re-indenting every body line of the switch, which rewrites essentially the whole class and buries the real point, the shared rules, under whitespace churn. I can also see that the two paged lists use different adapter types: ReceiptItemHolder for records, and whatever getAudiometryAdapter returns, which is probably a different holder type. So a helper that also does replaceAll/appendAll would need a common supertype I cannot rely on. I therefore keep the switch and the per-mode structure. I pull out only what is genuinely the same: the key rule, the page-closing step, the tab names, the hearing-test check and the binding cast.

For the tab names I add three private static final strings next to the fields, all private, so nothing outside changes. The hearing-test guard becomes a small isHearingTest() that compares activity.currentType with the constant through Intrinsics.areEqual, the same null-safe comparison used today. A binding() helper returns the cast binding so every handler reads binding().refreshLayout and so on. It is private and does the exact cast each line does now.

matchingLatestKey() reads this.activity.latestCareRecord. It returns null if that is null or if its getTab() is not equal to currentType, and otherwise returns getKey(). Mode 0 sets recordsAdapter.newRecordId to it. I keep the local recordsAdapter, so the order of getter calls barely moves. Mode 2 first assigns activity.latestCareRecord = it3 exactly as now, then calls matchingLatestKey(). The helper reads the field, not the argument, so it sees the record just stored, just as latestCareRecord2 does today. The existing comment in mode 0 about newRecordId still holds, and I add a short note in mode 2 that it uses the same rule.

finishPage(hasMore, adapterEmpty) wraps the setEnableLoadMore/setNoMoreData choice and the recordLayout visibility. Mode 0 passes it.getHasNext() and activity.getRecordsAdapter().items.isEmpty(). Mode 1 passes !it2.isEmpty() and the audiometry adapter's items.isEmpty(). One detail worries me a little. The adapter emptiness is now evaluated as an argument, before the refresh-layout calls, where today it is evaluated after them. Those calls only touch the refresh layout, not the adapters, so the value is the same. The adapters were already updated by replaceAll/appendAll a few lines earlier, and that order is unchanged.

Mode 2's three visibility lines all follow one pattern: VISIBLE if tab equals a name, INVISIBLE otherwise. A static visibleForTab(tab, wanted) expresses that. The block comment above those lines says the same thing and stays correct. The tab local becomes a conditional expression with the same null handling. The notify guard keeps its two conditions in the same order, first that currentType is not the hearing test and then that newRecordId differs from the key. Only the first is now spelled isHearingTest().

The default branch changes only through binding(). finishRefresh and setEnableLoadMore(false) stay in the same order, and the selectedTab decrement, the loading dismissal and the toast are untouched. Mode 3 touches no binding and no tab name, so I leave it alone. That includes the unused STABLE reads, which I do not remove just for looking unused. The header comment gains a sentence saying which modes share which rule, because that is now a structural fact of the class.

Two inputs check that behaviour is unchanged. Suppose latestCareRecord has tab "ELEPRO_PLUS" and key "k7". With currentType "ELEPRO_PLUS", a mode 0 page sets newRecordId to "k7" today and still does. With currentType "ELEPRO_BASIC", today the tab check nulls the local and newRecordId becomes null, and matchingLatestKey() returns null at its first guard. Feeding that record through mode 2 while currentType is "ELEPRO_BASIC" shows emptyView VISIBLE and footerView and headerView INVISIBLE both before and after. The computed key is null, so notifyDataSetChanged runs only if newRecordId was non-null.

For mode 1, take currentType "HEARING_TEST", selectedTab 1 and an empty list. Today replaceAll empties the adapter, setNoMoreData(true) is called and recordLayout becomes VISIBLE. Afterwards finishPage(false, true) makes the same two calls. A non-empty list of three results gives setEnableLoadMore(true) and recordLayout GONE in both versions.

A test should pin the key rule on its edges. These are a null latestCareRecord, a record whose tab matches currentType, a record whose tab differs, and a matching record whose key is itself null, which must yield null in mode 0 and must not trigger a notify in mode 2 when newRecordId is already null. For paging, it should check that mode 0 with hasNext false and mode 1 with an empty list both end in setNoMoreData(true). It should also check that the empty view follows the adapter contents and not the incoming page, since an appended empty page on a later tab leaves recordLayout GONE when earlier items exist. Finally, mode 0 and mode 1 must still do nothing at all when currentType is on the other side of "HEARING_TEST".

@@ -3,7 +3,9 @@
  * Mode 0 handles a page of care records, 1 a list of audiometry results and 2 the latest care
  * record. Mode 3 applies a chosen BeyondMode, and any other value handles an error message. Modes
  * 0 and 1 act only when the activity's currentType is on their side of "HEARING_TEST". Each branch
- * writes into the activity's adapters and binding views and returns Unit.INSTANCE.
+ * writes into the activity's adapters and binding views and returns Unit.INSTANCE. Modes 0 and 2
+ * share one rule for the key marked as the newest record, and modes 0 and 1 share one way of
+ * closing a loaded page.
  */
 package unnamed;
 
@@ -26,12 +28,50 @@
 import netinfo.jp.hareaid.viewmodel.ModeListReplaceLauncher;
 
 public final class RecordsCallback implements Function1 {
+    // Tab names shared by currentType and LatestCareRecord.getTab().
+    private static final String TAB_HEARING_TEST = "HEARING_TEST";
+    private static final String TAB_ELEPRO_PLUS = "ELEPRO_PLUS";
+    private static final String TAB_ELEPRO_BASIC = "ELEPRO_BASIC";
+
     public final int mode;
     public final EleProRecordsActivity activity;
 
     public RecordsCallback(EleProRecordsActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    private EleProRecordsBinding binding() {
+        return (EleProRecordsBinding) this.activity.getBinding();
+    }
+
+    private boolean isHearingTest() {
+        return Intrinsics.areEqual(this.activity.currentType, TAB_HEARING_TEST);
+    }
+
+    // The key of the latest care record, but only when that record's tab equals currentType; a
+    // record from another tab, or no record at all, yields null.
+    private String matchingLatestKey() {
+        LatestCareRecord latest = this.activity.latestCareRecord;
+        if (latest == null || !Intrinsics.areEqual(latest.getTab(), this.activity.currentType)) {
+            return null;
+        }
+        return latest.getKey();
+    }
+
+    // Closes a loaded page: hasMore keeps load-more enabled, otherwise the refresh layout is told
+    // there is no more data. The empty view follows whether the shown adapter holds any items.
+    private void finishPage(boolean hasMore, boolean adapterEmpty) {
+        if (hasMore) {
+            binding().refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding().refreshLayout.setNoMoreData(true);
+        }
+        binding().recordLayout.setVisibility(adapterEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibleForTab(String tab, String wanted) {
+        return Intrinsics.areEqual(tab, wanted) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -42,22 +82,12 @@
                 CareRecordPage it = (CareRecordPage) obj;
                 // Care-record pages are ignored while the hearing-test type is current, leaving
                 // that list untouched.
-                if (!Intrinsics.areEqual(activity.currentType, "HEARING_TEST")) {
-                    ((EleProRecordsBinding) activity.getBinding()).refreshLayout.finishRefresh();
+                if (!isHearingTest()) {
+                    binding().refreshLayout.finishRefresh();
                     ReceiptItemHolder recordsAdapter = activity.getRecordsAdapter();
-                    LatestCareRecord latestCareRecord = activity.latestCareRecord;
-                    String str = null;
                     // The adapter's newRecordId becomes the latest record's key only when that
                     // record's tab equals currentType; otherwise it is null.
-                    if (latestCareRecord != null) {
-                        if (!Intrinsics.areEqual(latestCareRecord.getTab(), activity.currentType)) {
-                            latestCareRecord = null;
-                        }
-                        if (latestCareRecord != null) {
-                            str = latestCareRecord.getKey();
-                        }
-                    }
-                    recordsAdapter.newRecordId = str;
+                    recordsAdapter.newRecordId = matchingLatestKey();
                     // When selectedTab is 1 the page replaces the adapter's items; any other value
                     // appends them.
                     if (activity.selectedTab == 1) {
@@ -67,19 +97,14 @@
                     }
                     // hasNext keeps load-more enabled; otherwise the refresh layout is told there
                     // is no more data.
-                    if (it.getHasNext()) {
-                        ((EleProRecordsBinding) activity.getBinding()).refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        ((EleProRecordsBinding) activity.getBinding()).refreshLayout.setNoMoreData(true);
-                    }
-                    ((EleProRecordsBinding) activity.getBinding()).recordLayout.setVisibility(activity.getRecordsAdapter().items.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishPage(it.getHasNext(), activity.getRecordsAdapter().items.isEmpty());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 List it2 = (List) obj;
-                if (Intrinsics.areEqual(activity.currentType, "HEARING_TEST")) {
-                    ((EleProRecordsBinding) activity.getBinding()).refreshLayout.finishRefresh();
+                if (isHearingTest()) {
+                    binding().refreshLayout.finishRefresh();
                     if (activity.selectedTab == 1) {
                         activity.getAudiometryAdapter().replaceAll(it2);
                     } else {
@@ -87,12 +112,7 @@
                     }
                     // Audiometry results carry no hasNext flag, so an empty list is what ends
                     // paging.
-                    if (it2.isEmpty()) {
-                        ((EleProRecordsBinding) activity.getBinding()).refreshLayout.setNoMoreData(true);
-                    } else {
-                        ((EleProRecordsBinding) activity.getBinding()).refreshLayout.setEnableLoadMore(true);
-                    }
-                    ((EleProRecordsBinding) activity.getBinding()).recordLayout.setVisibility(activity.getAudiometryAdapter().items.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishPage(!it2.isEmpty(), activity.getAudiometryAdapter().items.isEmpty());
                 }
                 return Unit.INSTANCE;
             }
@@ -101,28 +121,16 @@
                 // Each of the three views below is VISIBLE only for its matching tab and INVISIBLE
                 // otherwise. INVISIBLE keeps the views' space in the layout.
                 activity.latestCareRecord = it3;
-                String tab;
-                if (it3 != null) {
-                    tab = it3.getTab();
-                } else {
-                    tab = null;
-                }
-                ((EleProRecordsBinding) activity.getBinding()).footerView.setVisibility(Intrinsics.areEqual(tab, "HEARING_TEST") ? View.VISIBLE : View.INVISIBLE);
-                ((EleProRecordsBinding) activity.getBinding()).emptyView.setVisibility(Intrinsics.areEqual(tab, "ELEPRO_PLUS") ? View.VISIBLE : View.INVISIBLE);
-                ((EleProRecordsBinding) activity.getBinding()).headerView.setVisibility(Intrinsics.areEqual(tab, "ELEPRO_BASIC") ? View.VISIBLE : View.INVISIBLE);
-                LatestCareRecord latestCareRecord2 = activity.latestCareRecord;
-                String key = null;
-                if (latestCareRecord2 != null) {
-                    if (!Intrinsics.areEqual(latestCareRecord2.getTab(), activity.currentType)) {
-                        latestCareRecord2 = null;
-                    }
-                    if (latestCareRecord2 != null) {
-                        key = latestCareRecord2.getKey();
-                    }
-                }
+                String tab = it3 != null ? it3.getTab() : null;
+                binding().footerView.setVisibility(visibleForTab(tab, TAB_HEARING_TEST));
+                binding().emptyView.setVisibility(visibleForTab(tab, TAB_ELEPRO_PLUS));
+                binding().headerView.setVisibility(visibleForTab(tab, TAB_ELEPRO_BASIC));
+                // Same rule as for a loaded page: the key only counts when the record's tab is
+                // the current type.
+                String key = matchingLatestKey();
                 // The full notifyDataSetChanged runs only off the hearing-test type and only when
                 // the key actually changed.
-                if (!Intrinsics.areEqual(activity.currentType, "HEARING_TEST") && !Intrinsics.areEqual(activity.getRecordsAdapter().newRecordId, key)) {
+                if (!isHearingTest() && !Intrinsics.areEqual(activity.getRecordsAdapter().newRecordId, key)) {
                     activity.getRecordsAdapter().newRecordId = key;
                     activity.getRecordsAdapter().notifyDataSetChanged();
                 }
@@ -148,8 +156,8 @@
             default: {
                 String it5 = (String) obj;
                 int i5 = EleProRecordsActivity.STABLE;
-                ((EleProRecordsBinding) activity.getBinding()).refreshLayout.finishRefresh();
-                ((EleProRecordsBinding) activity.getBinding()).refreshLayout.setEnableLoadMore(false);
+                binding().refreshLayout.finishRefresh();
+                binding().refreshLayout.setEnableLoadMore(false);
                 // On error selectedTab drops by one, but never below 1.
                 if (activity.selectedTab > 1) {
                     activity.selectedTab--;
